The waiting-screen coverage only exercises the path where the user keeps waiting once and then leaves. Nothing checks that leaving at the very first "nobody found" prompt is just as free. Nothing checks that an abandoned wait leaves the day's free text tries untouched either. Users who back out immediately should keep their coins and all 3 free tries on the Message tab.

The existing waiting test starts MatchingActivity directly with a city-filter intent: type 1, city 广州市, pay 5, a city where nobody is available. It waits for the "暂未连接到合适的用户…" prompt and checks that one row sits in matchWaiting. It then clicks "继续等待", waits for the same prompt again, and only then clicks "狠心离开". After destroy it checks that the waiting row clears, the balance stays at 10 and no match record exists. The shortest exit, leaving at the first prompt, is never driven on its own. If the retry path were the only one that cancelled the waiting row properly, nothing would notice. The test also says nothing about free tries. The main test shows that a completed match moves the tab's counter from " 0/3" to " 1/3", but no test shows that an abandoned wait leaves it at " 0/3".

I want a second waiting-screen case that clicks "狠心离开" straight away. It should then assert what the existing case asserts: the activity is finishing, the matchWaiting row clears after destroy, gold is still 10 and matchRecords is empty. It should then open MainActivity, switch to the Message tab through ll_c and wait for tv_ordinary_num to read " 0/3". That last step is the new guarantee: a wait that never produced a match must not count as a used free try. The backend is started fresh per test in setUp, so " 0/3" is the right baseline, the same one the main test starts from.

Both waiting cases need the same intent. Rather than copy the three-extra builder, I move it into a small static helper that returns the Guangzhou city-filter intent, and have the existing test call it too. The comment that explained the extras ("as MatchingLocationPop starts it…", "text type, Guangzhou, 5 coins, where nobody is available") moves onto the helper so it stays true. I considered extending the existing test with an extra leave-and-reopen step instead. That would mix two exits into one case, and it could not show that leaving without the retry works on its own.

Edge cases: the destroy call has to come before waiting on matchWaiting, as in the existing test, because the activity's teardown is what removes the row. The tab check must wait for the view to exist before reading it, because the Message tab inflates its views later. The lambdas capture main and freeText, which are effectively final.

For the concrete values: with the city filter on 广州市 and a balance of 10, the existing path makes two prompts, then leaves, and ends with gold 10, zero records and an empty matchWaiting. The new path makes one prompt, then leaves, and must end the same way. Opening the tab afterwards must show " 0/3", not " 1/3". If leaving ever consumed a free try, the final wait would not be met and the test would fail.

@@ -113,12 +113,7 @@
     /** The waiting screen with nobody in the city: keep waiting asks again, leaving cancels the match. */
     @Test
     public void withNobodyToMatchTheUserKeepsWaitingOrLeavesUncharged() {
-        // as MatchingLocationPop starts it for a city filter
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchingActivity.class)
-                .putExtra("type", 1).putExtra("city", "广州市").putExtra("pay", 5);
-        // Started as the sheet would for a city filter: text type, Guangzhou, 5 coins, where
-        // nobody is available.
-        ActivityController<MatchingActivity> controller = Robolectric.buildActivity(MatchingActivity.class, intent).setup();
+        ActivityController<MatchingActivity> controller = Robolectric.buildActivity(MatchingActivity.class, guangzhouMatch()).setup();
         String none = "暂未连接到合适的用户，继续等待将优先为您连接";
         Await.until(() -> DialogText.ofShowing().contains(none));
         // Waiting leaves one row in the backend's waiting table.
@@ -135,6 +130,35 @@
         // Leaving costs nothing: the balance stays at 10 and no match record is written.
         assertEquals(10L, backend.find("users", "id", "10001").get("gold"));
         assertTrue(backend.table("matchRecords").isEmpty());
+    }
+
+    /** Leaving at the first prompt, without waiting again, also spends no coins and no free try. */
+    @Test
+    public void leavingAtTheFirstPromptKeepsTheCoinsAndTheFreeTry() {
+        ActivityController<MatchingActivity> controller = Robolectric.buildActivity(MatchingActivity.class, guangzhouMatch()).setup();
+        Await.until(() -> DialogText.ofShowing().contains("暂未连接到合适的用户，继续等待将优先为您连接"));
+        assertEquals(1, backend.table("matchWaiting").size());
+        Screens.clickInDialog("狠心离开");
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        Await.until(() -> backend.table("matchWaiting").isEmpty());
+        assertEquals(10L, backend.find("users", "id", "10001").get("gold"));
+        assertTrue(backend.table("matchRecords").isEmpty());
+        // The Message tab still offers all 3 free text tries.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_c).performClick();
+        Await.until(() -> main.findViewById(R.id.tv_ordinary_num) != null);
+        TextView freeText = main.findViewById(R.id.tv_ordinary_num);
+        Await.until(() -> " 0/3".equals(freeText.getText().toString()));
+    }
+
+    /**
+     * As MatchingLocationPop starts MatchingActivity for a city filter: text type, Guangzhou,
+     * 5 coins, where nobody is available.
+     */
+    private static Intent guangzhouMatch() {
+        return new Intent(RuntimeEnvironment.getApplication(), MatchingActivity.class)
+                .putExtra("type", 1).putExtra("city", "广州市").putExtra("pay", 5);
     }
 
     /** Back on the tab once its counts have reloaded: the text match sheet, Shanghai, pay the city's 5 coins. */
